When the field's height is left to wrap_content, each box comes out shorter than it is wide, because the drawn frame loses a stroke's width of height that the measured height never allows for. The height also ignores an at-most limit from the parent. Boxes should be square, and the field should still fit inside its parent.

In onMeasure, when the height mode is not EXACTLY, the height is set to getMeasuredWidth() / COUNT. onDraw insets the frame by half the stroke on every side, so each box is (getWidth() - stroke) / COUNT wide and the frame is only getHeight() - stroke tall. At 601 px wide with a 1 px stroke, the height is 100 today. The cells are 100 wide, but the frame is 99 tall. At a density of 3 and 900 px wide, the stroke is 3, the height is 150, the frame is 147 tall and the cells are 149.5 wide. The comment says "Square boxes", but the boxes never are. The branch also covers AT_MOST, and there it can report a height larger than the parent allows, because the computed value is used as is.

The numbers come apart because onMeasure and onDraw each work out the box size their own way. I want one small private helper that gives the cell width for a given view width. onDraw will use it, and onMeasure will size the height from it. Then the two cannot drift again. The wanted height is that cell width plus one stroke, rounded up to whole pixels. I pass it through View.resolveSize with the height spec. That keeps the current result for UNSPECIFIED and clamps it for AT_MOST. The EXACTLY case stays out of the branch, as it is today. I could patch only the divisor in onMeasure, but that would leave the formula written twice.

With the new lines, 601 px wide and a 1 px stroke give a cell of 100 and a height of 101, so the frame is 100 by 100 per box. At 600 px the cell is 99.83 and the height rounds up to 101. The boxes are as square as whole pixels allow. Under an AT_MOST limit of 80, resolveSize returns 80. onDraw already takes the radius from the smaller of cell and height, so the dots still fit in flattened boxes.

The border paint is set up in the constructor, and measuring only happens later, so the stroke width is known in onMeasure. A test should check that a wrap_content view of width 601 at density 1 measures 101 tall, and that the height is capped under an AT_MOST spec smaller than that.

@@ -56,11 +56,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Square boxes unless the layout fixes the height.
+        // Square boxes unless the layout fixes the height; an AT_MOST limit still caps it.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // The height is one sixth of the width; for example, 600 px wide gives 100 px tall.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / COUNT);
+            // The frame is one box tall plus one stroke, so the boxes come out square; for
+            // example, 601 px wide with a 1 px stroke gives 101 px tall.
+            int square = (int) Math.ceil(cellSize(getMeasuredWidth()) + border.getStrokeWidth());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(square, heightMeasureSpec));
         }
+    }
+
+    /**
+     * Width of one box for a view of the given width: the frame, inset by half the stroke on each
+     * side, split into COUNT boxes.
+     */
+    private float cellSize(int width) {
+        return (width - border.getStrokeWidth()) / COUNT;
     }
 
     @Override
@@ -68,7 +78,7 @@
         // The frame is inset by half the stroke so the whole border line lies inside the view.
         float half = border.getStrokeWidth() / 2;
         // For example, width 601 with a 1 px stroke gives half = 0.5 and cell = 100.
-        float cell = (getWidth() - 2 * half) / COUNT;
+        float cell = cellSize(getWidth());
         rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRect(rect, border);
         // Five dividers split the frame into six boxes.
